The streak-boost banner gives no sign that a reward check is under way. Once the user taps it, it looks the same as before and accepts every further tap, so a slow check invites repeated taps and each one reaches the caller again. We want the caller to be able to tell the banner, directly or through the whole section, that a check is running. During that time the banner should show progress and ignore taps. Screens that do not use this must compile, look and behave as they do now.

StreakBoostBanner takes only onClick and onEvent, and its Box uses clickable(onClick = onClick) with no condition. Every tap therefore reaches the caller, whatever the caller is doing at that moment. The data-op value on the same Box, bettingstreak__checkreward, suggests that the tap starts a reward check, which probably involves a network call. While that runs, the banner has no way of showing it, because neither composable has a parameter that could carry the information.

A caller can guard its own handler against a second tap, but that solves only half of the problem. The banner would still react visually to a press and still be announced as an active control, while nothing happened. The missing piece is an input that says a check is running, and the banner has to act on it in two ways: stop accepting taps and show progress.

I want that input to be a plain Boolean, isChecking, owned by the caller. The KDoc says that the banner holds no state and that every reaction goes out through the caller's callbacks, and I want to keep that true. The alternative is for the banner to remember that it was tapped and disable itself. It would then need to learn when the check finished or failed, which only the caller knows, so it could easily stay locked after an error.

The signatures need some care. In StreakBoostBanner the last parameter is onEvent, and in StreakBoostText it is onClick, so a caller may legitimately pass either one as a trailing lambda. If I appended isChecking with a default value, positional calls would still compile, but trailing-lambda calls would not, because the last parameter would no longer be a function. Placing it earlier with a default would break positional calls instead. I therefore keep both present signatures as they are and let them delegate with isChecking = false to overloads in which the flag is required and the final lambda stays last.

For the tap itself, clickable already has an enabled parameter, so enabled = !isChecking is enough. I prefer this to wrapping onClick in an if, because a disabled clickable also drops the press indication and exposes the disabled state to accessibility services. With the present lines, three taps during one check call onClick three times. With the new lines, if the caller sets isChecking to true after the first tap and the banner recomposes before the second, onClick runs once and the other two taps do nothing.

For the progress display I use an indeterminate LinearProgressIndicator from material3, the library that Text already comes from. It is drawn only while isChecking is true, aligned to the bottom centre of the Box at full width and a height of 2.dp. Replacing the call-to-action text with a spinner is the other obvious choice, but it would make the text on the right disappear and come back with every check. A thin bar over the lower edge leaves both the texts and the layout alone. It is coloured with LocalBrandColors.current.primary, as the call-to-action text is, and its track is the same colour at an alpha of 0.24f, so it does not depend on the default Material colour scheme.

The impression report must not be affected. It sits in LaunchedEffect(Unit), so a change of isChecking from false to true and back recomposes the banner without restarting the effect. One case does need attention from callers: switching between the two overloads with an if around the calls would create separate places in the composition and would run the effect again. A screen that uses the flag should call the overload with isChecking all the time and pass false when idle.

There is also a short window that the flag cannot close. Between the first tap and the recomposition with isChecking = true, a second tap can still get through, because the banner only knows what it has been told. A caller for whom a duplicate check is harmful should still guard its handler. I accept that in exchange for a banner without hidden state.

In the section, StreakBoostText only has to pass the flag on. It hands its callbacks to the banner in the opposite order from its own, and a comment there explains the flip. With a third argument I switch that call to named arguments and reword the comment. The header comment says that taps are forwarded to onClick, so it also needs the exception for a running check.

A Compose test can find the banner through the check_potential_reward_banner tag. With isChecking = true it should assert that the node is not enabled, that a click leaves the onClick counter at 0 and that a progress indicator exists. With isChecking = false, and through the signatures without the flag, one click should give a count of 1 and no indicator should exist. A last case should flip the flag both ways and check that onEvent has been called only once. Because the indeterminate bar animates endlessly, the tests with isChecking = true may need to control the test clock.

@@ -1,9 +1,9 @@
 /*
  * Builds a streak-boost section in which StreakBoostText stacks a title, a caller-supplied UiText
  * message and StreakBoostBanner in a padded card column. The banner reports a tracking action
- * through onEvent when it first composes and forwards taps to onClick. The section passes its own
- * callbacks straight through to the banner, so the caller owns both the reaction to a tap and the
- * handling of tracking.
+ * through onEvent when it first composes and forwards taps to onClick, except while the caller says
+ * that a reward check is running. The section passes its own callbacks straight through to the
+ * banner, so the caller owns both the reaction to a tap and the handling of tracking.
  */
 @file:JvmName("StreakBoostSectionKt")
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,12 +37,27 @@
 import com.dorrimex.android.common_ui.uitext.UiText
 
 /**
- * Holds no state; every reaction, whether to a tap or for tracking, goes out through the caller's
- * callbacks.
+ * The banner for callers that do not report a running reward check; it always accepts taps.
  */
 @Composable
 fun StreakBoostBanner(
     onClick: () -> Unit,
+    onEvent: (Action) -> Unit
+) {
+    StreakBoostBanner(onClick = onClick, isChecking = false, onEvent = onEvent)
+}
+
+/**
+ * Holds no state; every reaction, whether to a tap or for tracking, goes out through the caller's
+ * callbacks.
+ *
+ * @param isChecking true while the caller is checking the reward; the banner then shows progress and
+ * ignores taps.
+ */
+@Composable
+fun StreakBoostBanner(
+    onClick: () -> Unit,
+    isChecking: Boolean,
     onEvent: (Action) -> Unit
 ) {
     // Reports the banner impression once when it enters composition.
@@ -54,7 +70,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            // Disabled during a check, so that repeated taps do not reach the caller.
+            .clickable(enabled = !isChecking, onClick = onClick)
             .dataAttribute("data-op", "bettingstreak__checkreward")
             .testTag("check_potential_reward_banner")
     ) {
@@ -93,11 +110,38 @@
                 style = LocalAppTypography.current.caption
             )
         }
+        // Overlays the bottom edge, so the banner keeps its size when a check starts or ends.
+        if (isChecking) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = LocalBrandColors.current.primary,
+                trackColor = LocalBrandColors.current.primary.copy(alpha = 0.24f)
+            )
+        }
     }
 }
 
+/**
+ * The section for callers that do not report a running reward check.
+ */
 @Composable
 fun StreakBoostText(text: UiText, onEvent: (Action) -> Unit, onClick: () -> Unit) {
+    StreakBoostText(text = text, isChecking = false, onEvent = onEvent, onClick = onClick)
+}
+
+/**
+ * @param isChecking passed on to the banner, which shows progress and ignores taps while it is true.
+ */
+@Composable
+fun StreakBoostText(
+    text: UiText,
+    isChecking: Boolean,
+    onEvent: (Action) -> Unit,
+    onClick: () -> Unit
+) {
     // Padding is horizontal only; spacedBy puts the theme's small spacing between the title, the
     // message and the banner.
     Column(
@@ -121,7 +165,7 @@
             style = LocalAppTypography.current.body
         )
 
-        // The argument order flips here to match the banner's (onClick, onEvent) parameters.
-        StreakBoostBanner(onClick, onEvent)
+        // Named arguments, because the banner takes the two callbacks in the opposite order.
+        StreakBoostBanner(onClick = onClick, isChecking = isChecking, onEvent = onEvent)
     }
 }
